When the template preview page fails to load, for example with no network or an unreachable host, the screen shows the WebView's own error page, the loading dialog simply disappears, and the apply button still works. A user can replace the shop's live template with one they never saw, and the only way to try the preview again is to leave the screen and come back. A failed preview should say so plainly and offer a retry or a way back. Applying should only be possible once the preview has actually loaded.

Right now onCreate attaches one MyWebViewClient, calls loadUrl with templateUrl and then opens the page-load ProgressDialog. The client does only two things. shouldOverrideUrlLoading lets the first offered URL through and blocks later ones. onPageFinished dismisses pd if it is still set. Nothing watches for load failures. The WebViewClient default for an error is to let the WebView render its built-in error page, and onPageFinished still fires afterwards, so the dialog closes exactly as it would after a good load. The apply button is hooked up in initListener, and onClick starts ApplyTemplateTask with no condition at all.

The weakness is the outcome of those two facts together. The preview is the only reason this screen exists. If it fails, the user sees a generic error page, and the apply button next to it works normally. The task then sends a PUT with "tid" set to the template flag. On status 1 it stores the flag on the shared company info and finishes. The shop switches to a template the user never looked at. And there is no way to retry from here. The only path back to a working preview is to leave the screen and come back through the template list.

Take the case with no network. Today loadUrl fails, the WebView shows its error page, onPageFinished dismisses pd, and a tap on apply runs ApplyTemplateTask. If the network comes back by then and the server answers 200 with status 1, the template is applied and the screen closes. After the change, the same failure sets a failure flag, hides the WebView, and raises a dialog saying the preview failed, with 重试 and 返回. A tap on apply shows a short toast and starts no task. Now the good case, a normal load: onPageFinished sees no failure, marks the preview as loaded, and apply behaves exactly as before.

I need two pieces of state on the activity. One says the current attempt reported an error. The other says a preview has finished loading without one. They sit next to the other fields. The client reads and writes them from its callbacks, as it already reads the activity's pd. I keep two flags rather than one. "Not loaded yet" and "failed" have to be told apart: only a failure should open the error dialog, and both should block apply.

The loading code in onCreate moves into a private method that can run again. It resets both flags and makes the WebView visible. It attaches a new MyWebViewClient, calls loadUrl with templateUrl, and shows the page-load dialog. onCreate then just calls it where the old lines were, so the first load keeps the same order: load, then dialog. Retry calls the same method. That way a second attempt starts from exactly the same state as the first, and the dialog code is not copied.

A new client per attempt is deliberate, and it ties into isFirst. That flag lives on the client instance. Its comment says a single instance is attached in onCreate. Suppose the first attempt got as far as a redirect before failing. A reused client would then have isFirst false, and the retried load's redirect would be refused. A fresh instance gives every attempt its own one-navigation allowance. After a successful load the blocking of further link taps works as before. I rewrite the comment on isFirst so it no longer claims one instance serves the whole preview. setWebViewClient replaces the old client, so a late callback from an abandoned attempt cannot touch the new flags.

For detecting failure I use the four-argument onReceivedError(WebView, int, String, String) on WebViewClient. The newer variant takes a WebResourceRequest and needs a much later API level. This screen is built on AsyncTask and ProgressDialog, and the older callback is the one that fits it. The callback sets the failure flag and makes the WebView invisible, so the system error page is never taken for the template. It does not open the dialog itself. onPageFinished still fires after a failed load, and it already owns the dismissal of pd. So the decision goes there: dismiss pd, then either show the error dialog or mark the preview as loaded. This keeps the progress dialog and the error dialog from ever being on screen together.

I considered loading about:blank over the error page instead of hiding the view. That would fire onPageFinished again while the failure flag is still set, and it would need extra bookkeeping so the error dialog is not raised twice. Toggling visibility avoids the second page load altogether, and loadPreview makes the view visible again at the start of each attempt.

The error dialog is an AlertDialog built with the platform builder. That means imports for android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. The texts are hard-coded Chinese strings, like the existing "操作失败,请检查网络链接" in the task, so no new string resources are needed. The dialog cannot be cancelled. The user must pick retry, which calls loadPreview through ShopPreviewActivity.this, or back, which finishes the activity. I call through the outer instance explicitly because the anonymous listener's own onClick sits next to the activity's onClick(View).

Then the lifecycle. onStop already dismisses pd and nulls it. So a page that finishes after the screen has stopped skips the dismissal, and with the new code it can still decide between failure and success. The error dialog is guarded against isFinishing() and against one already showing, so it never stacks. I leave it alone in onStop. A user who steps away and comes back should still find the retry choice instead of a blank, hidden WebView. onDestroy, which today only calls super, dismisses the error dialog if it is showing, so a destroyed activity does not leak its window.

The apply gating is a check at the top of the apply branch in onClick. If the preview has not loaded, it shows the toast "模板预览尚未加载成功,暂不能应用" and returns before the task is built. I prefer this to disabling the TextView. A disabled plain TextView gives no visible sign and no explanation, and the toast covers both "still loading" and "failed". Nothing in ApplyTemplateTask changes. Its request, its result codes, its handling of 601 and 603, and the success path that stores the flag and finishes all stay as they are.

There is one limit I accept. The older onReceivedError reports failures of the page itself, such as host lookup, connection and timeout errors. It does not report an HTTP error status. A server 404 or 500 page therefore still counts as loaded. Detecting those needs the newer HTTP error callback on later API levels, which is outside this change. The main gap, a preview that never arrived, is covered.

For tests, one case should drive a successful onPageFinished and check that an apply click then starts the request as before. A second should drive onReceivedError followed by onPageFinished. It should check that the WebView is invisible, an error dialog is showing, an apply click produces the toast and no task, and the retry button makes the WebView visible again and shows a new loading dialog. A Robolectric test that builds the activity and taps apply right away probably now needs to drive onPageFinished first. That difference is what this task asks for.

@@ -8,7 +8,9 @@
  */
 package com.branolio.gain.shop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 	private TemplateVo template;
 	private String templateUrl;
 	private String templateName;
+	//预览页面是否已成功加载
+	private boolean previewLoaded = false;
+	//当前这次加载是否出错
+	private boolean loadFailed = false;
+	//加载失败对话框
+	private AlertDialog errorDialog;
 	
 	//UI
 	private WebView webView;
@@ -62,15 +70,8 @@
 		settings.setUseWideViewPort(true); //调整到适合WebView大小,网页太宽则适当缩小
 		settings.setLoadWithOverviewMode(true);//缩小内容以适应屏幕 
 		settings.setJavaScriptEnabled(true);
-		//设置Web视图 
-		this.webView.setWebViewClient(new MyWebViewClient()); 	
-		//加载需要显示的网页 
-		this.webView.loadUrl(templateUrl);
-		
-		//对话框
-		this.pd = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading_text), true, false);
-		// Dismissed by onPageFinished or by onStop, whichever runs first.
-		this.pd.setCanceledOnTouchOutside(true);
+		//加载模板预览
+		this.loadPreview();
 	}
 
 	@Override
@@ -102,6 +103,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(this.errorDialog != null && this.errorDialog.isShowing()){
+			this.errorDialog.dismiss();
+		}
 	}
 	
 	
@@ -124,11 +128,62 @@
 		this.applyView.setOnClickListener(this);
 	}
 
+	/**
+	 * 加载模板预览页面
+	 * Attaches a fresh client so every attempt gets its own first-navigation allowance, then shows
+	 * the page-load dialog, dismissed by onPageFinished or by onStop, whichever runs first.
+	 */
+	private void loadPreview(){
+		this.previewLoaded = false;
+		this.loadFailed = false;
+		this.webView.setVisibility(View.VISIBLE);
+		//设置Web视图
+		this.webView.setWebViewClient(new MyWebViewClient());
+		//加载需要显示的网页
+		this.webView.loadUrl(this.templateUrl);
+		//对话框
+		this.pd = ProgressDialog.show(this, null, this.getResources().getString(R.string.loading_text), true, false);
+		this.pd.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 预览加载失败时提示重试或返回
+	 */
+	private void showLoadErrorDialog(){
+		if(this.isFinishing() || (this.errorDialog != null && this.errorDialog.isShowing())){
+			return;
+		}
+		this.errorDialog = new AlertDialog.Builder(this)
+			.setMessage("模板预览加载失败,请检查网络链接")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ShopPreviewActivity.this.loadPreview();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ShopPreviewActivity.this.finish();
+				}
+			})
+			.create();
+		this.errorDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.common_title_bar_ib_left){ //返回按钮
 			this.finish();
 		}else if(v.getId() == R.id.shop_template_preview_apply){ //应用模板
+			//预览未成功加载时不允许应用
+			if(!this.previewLoaded){
+				Toast.makeText(this, "模板预览尚未加载成功,暂不能应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ApplyTemplateTask applyTask = new ApplyTemplateTask();
 			applyTask.execute(this.template.getTemplateFlag());
 		}	
@@ -139,8 +194,8 @@
 	 */
 	private class MyWebViewClient extends WebViewClient {  
 		/**
-		 * Per-client flag; a single instance is attached in onCreate, so it counts navigations for
-		 * the whole preview.
+		 * Per-client flag; loadPreview attaches a fresh instance for every attempt, so it counts
+		 * navigations for one load of the preview.
 		 */
 		private boolean isFirst = true;
 		
@@ -164,6 +219,21 @@
 			if(pd != null){
 				pd.dismiss();
 			}
+			// A failed load still finishes; decide here so the error dialog never shows under pd.
+			if(loadFailed){
+				showLoadErrorDialog();
+			}else{
+				previewLoaded = true;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Hide the WebView so its built-in error page is not taken for the template;
+			// onPageFinished then offers a retry.
+			loadFailed = true;
+			view.setVisibility(View.INVISIBLE);
 		}
     }
 
